Some clicks in the player sub-menu go nowhere without any explanation. When no player listener is set, a feedback click or a changed menu value is silently dropped, and the feedback case even logs a click as if it had gone through. A type 202 entry with a value other than "0" is also ignored without a word. For types 200 and 201, a row left with no values or texts makes the click throw after the row has already handled it. Such clicks should not crash, and the log should say what was not done and why. Clicks that work today must behave as before.

Three branches of the click handling can fail to do what the user asked, and none of them explains itself. The feedback branch for type 202 and the default branch both check that item.menuView.listener is not null and then simply leave if it is. The branch for types 200 and 201 has the opposite fault: it assumes that the row's data always has a first value and a first text, and fails hard when it does not.

The 200 and 201 branch is the most serious. It calls item.handleMenuClick first and only then reads item.data.values.get(0) and item.data.texts.get(0). Those members are probably ordinary lists, so an empty one throws an IndexOutOfBoundsException out of the click callback, which on Android normally takes the application down. The row has done its work by then, so the failure is over nothing more than a label. Take a type 200 click on row 3 whose data holds one value and no texts. Under the present lines values.get(0) succeeds, texts.get(0) throws, and the label is never updated. With the change, the label keeps its old text and the log says "onClick 200 handled but label not refreshed, row 3 has 1 values and 0 texts".

I check the sizes after handleMenuClick rather than before. The row may well alter its data while handling the click, so a check made earlier could judge a state that is no longer current. It would also tempt me to skip the handling itself, which would lose an action that succeeds today. Wrapping the refresh in a catch for the index exception is the other obvious route, but handleMenuClick sits right beside it and a wide catch could hide faults from there. Comparing two counts is narrower, and the counts are exactly what belongs in the message.

The feedback branch needs more care because it has two ways of doing nothing. With value "0" and no listener, it logs "MENU_PLAYER_FEEDBACK click" and stops, so the log suggests that feedback was requested when nobody received it. With value "1", it skips everything and this branch logs nothing. I keep the existing line and its position, since it is a truthful record of the click, and follow it with a reason when the listener is missing. For value "1" and title "B" the new output is "onClick 202 ignored, only value 0 sends feedback (title=B, value=1)". The comment saying that other values do nothing has to change with it, because they are now logged.

The default branch gets the same treatment: if the listener is there, onChangedMenu receives the same type, title and value as now, and otherwise the click is reported as ignored because no player listener is set. I put title and value into the message because the type alone does not identify the entry; several entries can carry the same type and differ only in value. One small helper builds this text for all three ignored cases, so they read alike and can be searched for together. The label case has its own wording, since that click was not ignored, only its last step.

I stay with SinkLog.i and the "MenuListView" tag, which is what the feedback branch already uses. A warning level might fit better, but whether SinkLog offers one still has to be checked, and the same tag keeps these lines next to the other menu messages. I also do not show anything to the user: a missing listener is a wiring matter that they cannot act on. A null data object would still fail as it does today; I see no sign that this is a normal state for a row, and covering it up would hide a different mistake.

Nothing changes for the code that builds this listener. MenuItemView creates it with itself, the list view and the sub-menu view, and PlayerMenuController accepts one through setMenuClickListener; both keep working because the constructor and onClick have the same signatures. The new methods are private. The class comment gains a sentence on what happens when a click cannot be carried out.

Tests should pin down both sides. With one value and one text, a type 201 click must still call handleMenuClick and then updateText with those first entries; with either list empty it must call handleMenuClick, leave updateText alone and not throw. Type 202 with "0" and a listener must call onClickMenu once, and with "1" not at all. For the default branch, a click without a listener must return quietly, and one with a listener must pass on type, title and value unchanged.

@@ -2,7 +2,8 @@
  * Routes a click on a sub-menu entry by its menu type code. Types 104 and 106 apply play info from
  * DramaUtil, looked up by index or found by value. Types 200 and 201 are handled by the owning row
  * and then refresh the sub-menu's text. Type 202 reports feedback only for value "0". Every other
- * type is passed to the player listener as a changed menu value.
+ * type is passed to the player listener as a changed menu value. If the listener is not set, or the
+ * row has no text to refresh from, the log says what was not done and why.
  */
 package com.hpplay.sdk.sink.business.controller;
 
@@ -44,27 +45,51 @@
                 case 200: //预占
                 case 201:
                     item.handleMenuClick(subMenuView, item.index);
-                    // After the row handles the click, the sub-menu label shows the first value
-                    // and first text of the row's data.
-                    subMenu.updateText(item.data.values.get(0), item.data.texts.get(0));
+                    refreshSubMenuText(subMenuView);
                     break;
                 case 202: //反馈投屏问题
                     String sv = subMenuView.getValue();
-                    // Only value "0" fires onClickMenu; type 202 entries with other values do
-                    // nothing.
+                    // Only value "0" fires onClickMenu; type 202 entries with other values are
+                    // just logged.
                     if ("0".equals(sv)) {
                         SinkLog.i("MenuListView", "MENU_PLAYER_FEEDBACK click");
                         if (item.menuView.listener != null) {
                             item.menuView.listener.onClickMenu(subMenuView.getMenuType());
+                        } else {
+                            logIgnored(subMenuView, "no player listener is set");
                         }
+                    } else {
+                        logIgnored(subMenuView, "only value 0 sends feedback");
                     }
                     break;
                 default:
                     if (item.menuView.listener != null) {
                         item.menuView.listener.onChangedMenu(subMenuView.getMenuType(), subMenuView.getTitle(), subMenuView.getValue());
+                    } else {
+                        logIgnored(subMenuView, "no player listener is set");
                     }
                     break;
             }
         }
     }
+
+    // After the row handles the click, the sub-menu label shows the first value and first text of
+    // the row's data. If either is missing, the label keeps its old text.
+    private void refreshSubMenuText(SubMenuView clicked) {
+        int valueCount = item.data.values.size();
+        int textCount = item.data.texts.size();
+        if (valueCount == 0 || textCount == 0) {
+            SinkLog.i("MenuListView", "onClick " + clicked.getMenuType()
+                    + " handled but label not refreshed, row " + item.index
+                    + " has " + valueCount + " values and " + textCount + " texts");
+            return;
+        }
+        subMenu.updateText(item.data.values.get(0), item.data.texts.get(0));
+    }
+
+    // Title and value are logged too, because several entries can share one menu type.
+    private void logIgnored(SubMenuView clicked, String reason) {
+        SinkLog.i("MenuListView", "onClick " + clicked.getMenuType() + " ignored, " + reason
+                + " (title=" + clicked.getTitle() + ", value=" + clicked.getValue() + ")");
+    }
 }
